The editing-options strip keeps its highlighted option to itself. The hosting screen cannot ask which option is highlighted, cannot move the highlight without a tap (for example to restore the chosen tool after a rotation, or to clear it), and every tap repaints every row in the strip. A tap that arrives while a row is being laid out clears the highlight entirely and reports a stale index to the listener. Hosts should be able to read, set and clear the highlight. Only the rows that actually change should be repainted, and taps should always report the row's current position.

The adapter keeps the highlighted row in the package-private field globalPosition, which starts at 0. onBindViewHolder compares each row's position against that field to choose the selected or rejected icon and white or grey text. The only code that writes globalPosition is the click listener set up inside onBindViewHolder. It stores holder.getAdapterPosition(), calls notifyDataSetChanged(), and then calls onEditingOptionItemClick with the position parameter captured when the row was bound.

That leaves the host with no handle on the selection. The activity builds the adapter with its list, itself as context and itself as the OnEditingClickListener, and it lives in a different package. It cannot read globalPosition, let alone write it. If the activity wants to show a particular tool as active at start-up, restore it after a configuration change, or drop the highlight when the user leaves editing mode, it has no way to do so short of faking a tap. The feature I want is a small selection API on the adapter: read the highlighted index, read the highlighted option itself, move the highlight, and clear it.

The click handler has two smaller faults that belong to the same job. First, it uses two different positions. The highlight follows getAdapterPosition(), while the listener receives the bound position. Nothing in this class mutates horizontalList, so today the two usually agree. But the handler's own comment admits they can differ, and the listener should report where the row is now. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is pending layout. The present code writes that -1 straight into globalPosition, which unhighlights everything, and still fires the listener with the old bound index. The fix is to read the adapter position once, ignore the tap when it is NO_POSITION, and use that single value for both the highlight and the listener.

For repainting, notifyDataSetChanged() is a blunt tool here. A change of highlight only ever affects two rows: the one losing it and the one gaining it. I will route every highlight change, whether from a tap or from the new API, through one private helper. The helper remembers the old index, stores the new one, and calls notifyItemChanged for each of the two if it lies inside the list. When old and new are the same it rebinds just that one row. Keeping a single helper means the tap path and the programmatic path cannot drift apart in how they repaint.

I considered keeping notifyDataSetChanged() and only adding a setter. That would satisfy the API part, but it would leave the full rebind in place, and the full rebind makes every visible row reload the typeface from assets on each tap. Narrowing the rebinds removes most of that cost without touching the typeface code, whose comment stays accurate.

The setter takes an index or RecyclerView.NO_POSITION. NO_POSITION is already the adapter's own value for "no row", and onBindViewHolder needs no change to honour it: no row's position equals -1, so every row falls into the else branch and is painted grey. Any other negative value, or a value at or beyond horizontalList.size(), is a programming error. The setter throws IndexOutOfBoundsException with the offending index and the size rather than silently storing a value that would leave nothing highlighted. The setter deliberately does not call OnEditingClickListener. The host is the one asking for the change and can apply the option itself if it wants to, and firing the listener would make restoring state after rotation re-run the tool. A separate clearSelection reads better at call sites than passing NO_POSITION.

For reading, getSelectedPosition returns globalPosition only when it falls inside the list, and otherwise NO_POSITION. That covers the cleared state and also the case of an empty list, where the initial 0 does not name a real option. getSelectedOption builds on it and returns the EditingOptions entry or null. I keep the field's name, type and package-private visibility, because code in the adapter package may refer to it. I update its comment to mention the setter and NO_POSITION. I also extend the example comment in onBindViewHolder to cover the cleared state, and rewrite the class header, which currently describes the notifyDataSetChanged behaviour and would become false.

Take a worked example with four options, where globalPosition is at its initial 0 and the user taps row 2. Today globalPosition becomes 2, all four rows are rebound (each reloading the typeface), and the listener receives 2. With the new lines, globalPosition becomes 2, rows 0 and 2 are rebound, and the listener receives 2. The painted result is identical: row 2 shows its selected icon with white text, and rows 0, 1 and 3 show rejected icons with grey text. Tapping row 2 again today rebinds all four rows. Now it rebinds only row 2, and the listener still receives 2, so hosts that react to repeated taps keep working.

A second example: the host calls setSelectedPosition(3) while row 2 is highlighted. Rows 2 and 3 are rebound, getSelectedPosition() then returns 3, and onEditingOptionItemClick is not called. setSelectedPosition(4) on the four-item list throws IndexOutOfBoundsException. clearSelection() rebinds row 3, after which getSelectedPosition() returns NO_POSITION and getSelectedOption() returns null. A tap that lands while the row reports NO_POSITION used to clear the highlight and report a stale index. Now it does nothing at all.

Callers will notice a few things. The listener now receives the row's current adapter position instead of the bound one, which is the same value as long as the list is not changed underneath. Taps on a row without a position no longer reach the listener. And because only individual items change, RecyclerView's default item animator may cross-fade the two affected rows where a full data-set change would not. The constructor, the listener interface and the activity's existing calls are untouched, so the activity compiles and behaves as before unless it chooses to use the new methods.

A test should register an AdapterDataObserver and check several things. A tap from 0 to 2 reports item changes at exactly 0 and 2. A repeated tap reports one change. setSelectedPosition does not invoke the listener. Out-of-range indices throw while NO_POSITION is accepted. getSelectedPosition returns NO_POSITION for an empty list even though the field starts at 0. A bind test should confirm that with NO_POSITION every row gets the rejected icon and grey colour.

No new imports are needed. RecyclerView is already imported for RecyclerView.NO_POSITION, and EditingOptions is already imported for the return type of getSelectedOption.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of editing options, each with an icon and a name, and keeps one of them
  * highlighted. The index of the highlighted row lives in globalPosition, and onBindViewHolder
  * compares each row against it to pick the selected or rejected icon and white or grey text. A tap
- * stores the tapped row's adapter position and rebinds every row with notifyDataSetChanged, so the
- * old highlight is repainted grey. It then passes the position to the OnEditingClickListener given
- * to the constructor.
+ * moves the highlight to the tapped row's current adapter position and rebinds only the row that
+ * lost the highlight and the row that gained it, so the old highlight is repainted grey. It then
+ * passes the same position to the OnEditingClickListener given to the constructor. The host can
+ * also read the highlighted option, move the highlight or clear it without a tap, for example to
+ * restore the chosen tool after a configuration change.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Index of the highlighted option. It starts at 0, so the first option is drawn as selected
-     * until a tap changes it.
+     * until a tap or setSelectedPosition changes it. RecyclerView.NO_POSITION means that no option
+     * is highlighted.
      */
     int globalPosition;
 
@@ -41,6 +44,49 @@
         this.horizontalList = horizontalList;
         this.context=context;
         this.onEditingClickListener =onEditingClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted option, or RecyclerView.NO_POSITION when nothing is
+     * highlighted or the stored index no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        if (globalPosition < 0 || globalPosition >= horizontalList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return globalPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is highlighted.
+     */
+    public EditingOptions getSelectedOption() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return horizontalList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given option without a tap. The OnEditingClickListener is not
+     * called, so the host decides itself whether the option should also be applied.
+     *
+     * @param position index of the option to highlight, or RecyclerView.NO_POSITION to clear it
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor inside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= horizontalList.size())) {
+            throw new IndexOutOfBoundsException("Invalid editing option position " + position + ", size " + horizontalList.size());
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Removes the highlight from every option.
+     */
+    public void clearSelection() {
+        moveHighlight(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,7 +102,8 @@
         holder.editingOptionsTextView.setText(horizontalList.get(position).getEditingOptionName());
 
         // For example, with globalPosition 2, row 2 gets its selected icon and white text, while
-        // rows 0, 1 and 3 get the rejected icon and grey text.
+        // rows 0, 1 and 3 get the rejected icon and grey text. With globalPosition
+        // RecyclerView.NO_POSITION no row matches, so every row gets the rejected icon and grey text.
         if (position == globalPosition) {
             holder.editingOptionsImageView.setImageResource(horizontalList.get(position).getEditingOptionSelectedImageId());
             holder.editingOptionsTextView.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -74,16 +121,35 @@
         holder.editingOptionsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight uses the holder's current adapter position, while the listener
-                // call below gets the position captured when this row was bound.
-                globalPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                onEditingClickListener.onEditingOptionItemClick(position);
+                // Both the highlight and the listener use the holder's current adapter position,
+                // so a row whose position has shifted since it was bound reports where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; ignore the tap.
+                    return;
+                }
+                moveHighlight(clickedPosition);
+                onEditingClickListener.onEditingOptionItemClick(clickedPosition);
 
             }
         });
     }
 
+
+    /**
+     * Stores the new highlighted index and rebinds only the row that loses the highlight and the
+     * row that gains it, instead of every row in the strip.
+     */
+    private void moveHighlight(int newPosition) {
+        int oldPosition = globalPosition;
+        globalPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < horizontalList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < horizontalList.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
